The database job tests mostly run each command once, from a freshly initialised database, toward the furthest target. They do not check what happens when a command is repeated, when it is aimed at a nearer version, or when it runs after clean. A second init is checked only by the number of versions. check is tried only on a hand-edited state. These are exactly the situations an operator meets during a staged upgrade. The suite should show that repeats change nothing, that upgrade stops at the version it is given, and that clean leaves a database init can rebuild.

Every test reloads the stand-in database and gets a working folder whose system version is 2.9. Most tests then run init, which writes pm_sysversion and pm_upgrade_status. After that, each test drives one command through Program.run and inspects the tables with the shared JdbcTemplate and the StandInDatabase helpers: versionStatus, operationStatus, tableExists and columnType. The coverage is broad but shallow in one direction. Each command is exercised on its happy path, and almost always only once.

For the repeat case, the init test runs init a second time and asserts that pm_sysversion still has 7 rows. It never looks at pm_upgrade_status, which is the table with many more rows and where a duplicate is more likely to go unnoticed. It also never looks at whether the current version keeps its COMPLETE status. I want to capture the operation row count before the second init and compare it afterwards, and to assert that versionStatus("2.9") is still COMPLETE. The comment above those lines has to grow to say so.

The check test first marks orders 0 to 3 complete with a raw update, so it only proves the output format for a state that init itself never produces. The state a user actually sees first is the one right after init. Only order 0 is complete, 2.9 is current, and all six later versions are pending. I plan a separate test for that. Given how the existing expectation is built, the output should contain "Obecna wersja systemu: 2.9". It should then list six entries, from "\t - [version=3.0.2, status=NOT_STARTED]\n" through "\t - [version=3.1.31, status=NOT_STARTED]\n". After those comes "Lista operacji dla wersji 3.0.2: \n".

I do not know the name of the first 3.0.2 operation. So I stop the expected text at the heading instead of guessing the first entry. I will also assert that no operation list for 3.1.0 is printed, because the existing test's name says only the first pending version gets one.

That new test is also the natural place to pin down that check only reads. Straight after init, every pm_upgrade_status row should be NOT_STARTED. Init writes no rows for the complete version, and the first test shows the later versions as NOT_STARTED. So a count of rows whose status is not NOT_STARTED must be 0 after check. That is cheaper and more direct than comparing whole table snapshots.

The upgrade path has the biggest gap. Both existing upgrade calls target 3.1.31, so nothing shows that the target argument is honoured. Only the optional documents and finishDocuments operations stop the first call at 3.1.0. An upgrade that ignored its target and always ran as far as it could would pass today.

I want a test that runs init and then upgrade to 3.0.2. Afterwards 3.0.2 must be COMPLETE, with no REQUIRED 3.0.2 operation left incomplete. I limit that count to type REQUIRED, because NOT_REQUIRED operations exist and I do not want to assume 3.0.2 has none. 3.1.0 must still be NOT_STARTED, and no operation outside 3.0.2 may have moved off NOT_STARTED. Five versions, from 3.1.0 through 3.1.31, must still be NOT_STARTED in pm_sysversion.

The test then continues with upgrade to 3.1.0, so that the second call resumes from where the first stopped. It should end in the same place the long test reaches: every REQUIRED 3.1.0 operation complete, documents NOT_STARTED, and 3.1.1 untouched. This reuses the expectation the existing test already asserts for the same state. It only reaches it in two steps instead of one.

An alternative would be to fold the nearer-target case into the existing long upgrade test, with an upgrade to 3.0.2 before the upgrade to 3.1.31. That would weaken that test, though. Its first call would no longer show that 3.0.2 is handled within a far-reaching upgrade. A separate test keeps both paths visible and keeps each failure message pointed at one behaviour.

At the end of the long upgrade test everything is complete. That makes it the right moment to repeat upgrade 3.1.31. Afterwards no version may be incomplete, pm_substitutions must still exist, and the output must not contain "Wykonuje operację", the executing message the run test already relies on. If upgrade prints that message through the same path as run, as it probably does, a repeated upgrade that re-ran 3.1.8's createSubstitutionsTable would be caught here.

In the run test, a second movePositionUser is already skipped. The dependency itself, asked for directly, is not checked. I will record the number of positions with a userid, then run createPositionUser on its own. The output must contain "Operacja: createPositionUser dla wersji: 3.1.0 została już wykonana." and no executing message, and the userid count must be unchanged. This is the case where a dependency completed as a side effect must be recognised as completed when named explicitly.

For clean, the test only asserts that both tables are gone. What matters to an operator is that clean leaves a database from which init can start over. After clean I run init again. pm_sysversion must have 7 rows, 2.9 must be COMPLETE, and 3.0.2 must again have 14 operation rows, the same number the first test asserts on a fresh database. That shows clean removes the bookkeeping completely, with nothing left behind that would make the next init treat versions as already present.

Take the init test as an example. Today the second init is accepted as long as pm_sysversion keeps 7 rows, so a second init that appended another 14 rows for 3.0.2 would still pass. With the captured count, that same duplicate makes the pm_upgrade_status comparison fail, since the count after differs from the count before. For the upgrade example, an upgrade to 3.0.2 that ran on into 3.1.0 passes nothing today because no such test exists. Under the new test it fails on versionStatus("3.1.0") or on the count of five NOT_STARTED versions.

The file header explains that init comes first in most tests. I will add one sentence saying that several tests also repeat a command or aim it at a nearer target. That way the purpose of the extra calls is stated where a reader starts. No helper or import is needed: every new assertion uses JDBC, versionStatus, operationStatus, tableExists and the assertEquals, assertTrue and assertFalse already imported. No existing check is loosened. The new lines only add calls and assertions after or beside the current ones.

@@ -4,6 +4,8 @@
  * reloaded by StandInDatabase.reset, then checks pm_sysversion, pm_upgrade_status and the tables
  * that operations change, using the shared JdbcTemplate and its query helpers. Init comes first in
  * most tests because it writes the version and operation rows that check, upgrade and clean read.
+ * Several tests also run a command a second time, or aim it at a nearer target, to show that repeats
+ * change nothing and that an upgrade stops at the version it is given.
  */
 package com.valdador.upgrader;
 
@@ -51,9 +53,13 @@
 				"select type from pm_upgrade_status where version='3.1.0' and name='documents'", String.class));
 		assertEquals(14, JDBC.queryForObject("select count(*) from pm_upgrade_status where version='3.0.2'", Integer.class));
 
-		// A second init adds no rows: there are still 7 versions.
+		// A second init adds no rows: there are still 7 versions, the operation rows keep their
+		// count and the current version stays COMPLETE.
+		int operations = JDBC.queryForObject("select count(*) from pm_upgrade_status", Integer.class);
 		Program.run(workDir, "init");
 		assertEquals(7, JDBC.queryForObject("select count(*) from pm_sysversion", Integer.class));
+		assertEquals(operations, JDBC.queryForObject("select count(*) from pm_upgrade_status", Integer.class));
+		assertEquals("COMPLETE", versionStatus("2.9"));
 	}
 
 	@Test
@@ -67,6 +73,24 @@
 		assertTrue(out.contains("\t - [version=3.1.4, status=NOT_STARTED]\n\t - [version=3.1.8, status=NOT_STARTED]\n"
 				+ "\t - [version=3.1.31, status=NOT_STARTED]\nLista operacji dla wersji 3.1.4: \n"
 				+ "\t - [name=versions, version=3.1.4, status=NOT_STARTED, type=REQUIRED]\n"), out);
+	}
+
+	@Test
+	void checkRightAfterInitListsEveryLaterVersionAndTheOperationsOfTheFirst() {
+		Program.run(workDir, "init");
+		// Only order 0 is complete, so 2.9 is current, all six later versions are pending and 3.0.2,
+		// the first of them, has its operations listed.
+		String out = Program.run(workDir, "check");
+		assertTrue(out.contains("Obecna wersja systemu: 2.9"), out);
+		assertTrue(out.contains("\t - [version=3.0.2, status=NOT_STARTED]\n\t - [version=3.1.0, status=NOT_STARTED]\n"
+				+ "\t - [version=3.1.1, status=NOT_STARTED]\n\t - [version=3.1.4, status=NOT_STARTED]\n"
+				+ "\t - [version=3.1.8, status=NOT_STARTED]\n\t - [version=3.1.31, status=NOT_STARTED]\n"
+				+ "Lista operacji dla wersji 3.0.2: \n"), out);
+		// Only the first pending version has its operations listed.
+		assertFalse(out.contains("Lista operacji dla wersji 3.1.0"), out);
+		// check only reads: no operation has left NOT_STARTED.
+		assertEquals(0, JDBC.queryForObject("select count(*) from pm_upgrade_status where status<>'NOT_STARTED'",
+				Integer.class));
 	}
 
 	@Test
@@ -102,6 +126,34 @@
 		// The 3.1.8 operations createSubstitutionsTable and deleteUserDelegationsTable have run.
 		assertTrue(tableExists("pm_substitutions"));
 		assertFalse(tableExists("pm_userdelegations"));
+
+		// A further upgrade to the same target finds nothing left to do.
+		String again = Program.run(workDir, "upgrade", "3.1.31");
+		assertFalse(again.contains("Wykonuje operację"), again);
+		assertEquals(0, JDBC.queryForObject("select count(*) from pm_sysversion where status<>'COMPLETE'", Integer.class));
+		assertTrue(tableExists("pm_substitutions"));
+	}
+
+	@Test
+	void upgradeToANearerTargetStopsThereAndALaterUpgradeGoesOn() {
+		Program.run(workDir, "init");
+		// 3.0.2 as the target completes it and leaves 3.1.0 and every later version untouched.
+		Program.run(workDir, "upgrade", "3.0.2");
+		assertEquals("COMPLETE", versionStatus("3.0.2"));
+		assertEquals(0, JDBC.queryForObject("select count(*) from pm_upgrade_status where version='3.0.2' and type='REQUIRED'"
+				+ " and status<>'COMPLETE'", Integer.class));
+		assertEquals("NOT_STARTED", versionStatus("3.1.0"));
+		assertEquals(0, JDBC.queryForObject("select count(*) from pm_upgrade_status where version<>'3.0.2'"
+				+ " and status<>'NOT_STARTED'", Integer.class));
+		assertEquals(5, JDBC.queryForObject("select count(*) from pm_sysversion where status='NOT_STARTED'", Integer.class));
+
+		// Going on to 3.1.0 picks up where the first upgrade stopped and halts at the open optional
+		// documents operation, as the upgrade to 3.1.31 does.
+		Program.run(workDir, "upgrade", "3.1.0");
+		assertEquals(0, JDBC.queryForObject("select count(*) from pm_upgrade_status where version='3.1.0' and type='REQUIRED'"
+				+ " and status<>'COMPLETE'", Integer.class));
+		assertEquals("NOT_STARTED", operationStatus("3.1.0", "documents"));
+		assertEquals("NOT_STARTED", versionStatus("3.1.1"));
 	}
 
 	@Test
@@ -117,6 +169,15 @@
 		assertTrue(again.contains("Operacja: movePositionUser dla wersji: 3.1.0 została już wykonana."), again);
 		// The absence of the executing message proves the second run did no work.
 		assertFalse(again.contains("Wykonuje operację"), again);
+
+		// Asking for the dependency on its own is skipped the same way, and the positions keep the
+		// users the first run moved to them.
+		int movedUsers = JDBC.queryForObject("select count(*) from pm_positions where userid is not null", Integer.class);
+		String dependency = Program.run(workDir, "run", "3.1.0", "createPositionUser");
+		assertTrue(dependency.contains("Operacja: createPositionUser dla wersji: 3.1.0 została już wykonana."), dependency);
+		assertFalse(dependency.contains("Wykonuje operację"), dependency);
+		assertEquals(movedUsers, JDBC.queryForObject("select count(*) from pm_positions where userid is not null",
+				Integer.class));
 	}
 
 	@Test
@@ -125,6 +186,12 @@
 		Program.run(workDir, "clean");
 		assertFalse(tableExists("pm_sysversion"));
 		assertFalse(tableExists("pm_upgrade_status"));
+
+		// A later init builds both tables again, as on a database that never had them.
+		Program.run(workDir, "init");
+		assertEquals(7, JDBC.queryForObject("select count(*) from pm_sysversion", Integer.class));
+		assertEquals("COMPLETE", versionStatus("2.9"));
+		assertEquals(14, JDBC.queryForObject("select count(*) from pm_upgrade_status where version='3.0.2'", Integer.class));
 	}
 
 	@Test
